The three action endpoints in this controller each repeat the same scaffolding: start a timer, build the path-variable map, call a service, check the request-time switch and log the duration. The key "actionID" is typed out separately in the read and delete handlers, and comments are needed to keep them in step. The wanted outcome is that the list read, the single-action read and the delete share one way of building service input and one way of reporting duration. Responses, exceptions, log text and timing behaviour must stay exactly as they are today.

Each of the three handlers does the same thing today. It records `startTime`, makes a fresh `HashMap<String, String>`, optionally puts the path identifier under "actionID", wraps that map with `paramsURL` in an event and calls a service. It then evaluates `(berberisLogRequestTime.trim()).equalsIgnoreCase("ON")` and, if that holds, logs "Czas trwania funkcji: … ms". Finally it returns `new OutputFrame().statusSuccess(...)`. The two GET handlers differ only in whether the map is empty. The delete handler differs in the event types, the service it calls and the getter it reads for the response rows.

The comments show the cost of this. The list handler needs a paragraph explaining that the empty map is what separates it from the single read. The single read needs a note that it uses "the same key the delete handler uses". That agreement rests on two string literals typed independently, `"actionID"` in one place and `"actionID"` in another. A slip in either would leave the service looking up a key that is not there, and the compiler would not catch it. The timing switch check is also copied three times, character for character. So is the log line.

I will give the controller one private builder for the path-variable map, keyed by a single constant. I will add one private read path used by both GET handlers, and one private routine that checks the switch and logs the duration. The builder takes the identifier as a string. For `null` it returns an empty map, which is the list case. Otherwise it stores the string unparsed under the constant. Keeping it unparsed matches today's behaviour and the existing comment that the string is not parsed here. The `.toString()` on an already-`String` path variable goes away because it changes nothing.

`null` is a safe marker for "no identifier" only because of how the handlers reach the builder. The single read and delete handlers get their identifier from a required `@PathVariable("actionID")`, so Spring never passes them null. A request that would leave it missing does not match that mapping at all. The only caller that passes `null` is the list handler, and it does so on purpose. An empty string cannot reach the builder through those mappings either. Even if it did, it would be stored under the key just as it is today.

Here is how the GET requests behave. Take GET `/api/action?limit=10`. Today the list handler builds an empty map, and `actionBasicService.get` receives an event over `{limit=[10]}` and `{}`. Under the new code the list handler calls the shared read path with `null`, the builder returns `{}`, and the service receives the same two maps. Take GET `/api/action/42`. Today the map is `{actionID=42}`. After the change the builder puts "42" under the constant whose value is "actionID", so the map is again `{actionID=42}`. Both cases give the same response body, built from `getDataList()` and `getTotalRec()` of the returned `AfterReadEvent`.

The delete handler keeps its own structure because its types differ. It builds an `ActionDetailBeforeDeleteEvent`, calls `actionDetailService.delete`, and answers from `getDeleteDataList()` and `getTotalRec()`. What changes is that it takes its map from the same builder and reports its duration through the same logging routine. DELETE `/api/action/42` still hands the detail service `{actionID=42}`, through the same delete call its javadoc says it shares with the detail URL.

I considered a more ambitious template. One method would take the service call as a function and run timing around it for all three handlers. The service methods are declared `throws Exception`, so the standard functional interfaces do not fit without wrapping checked exceptions or moving to `Callable`. The delete path also reads a different getter for its rows. A generic wrapper would have to pass two lambdas per handler, and the handlers would be harder to read than they are now. I also considered letting the handlers build their own maps around the constant, but that leaves the empty-versus-filled distinction spread across handlers. The builder with a `null` case keeps that distinction in one documented place.

Timing semantics need care, because the comments describe them precisely. Today `startTime` is taken before the map and event are built, so the logged figure covers event construction and the service call. In the shared read path, `startTime` is taken at the top before the builder runs, so the same span is measured. In the delete handler, `startTime` stays where it is, and building the map now happens inside the event constructor's argument, still after the timer starts. The duration is logged only after the service returns. If `get` or `delete` throws, the exception propagates out of the handler and nothing is logged. I keep that behaviour, and the comment saying so moves with the code into the shared read path.

The switch check stays exactly `berberisLogRequestTime.trim().equalsIgnoreCase("ON")`, evaluated on each request. A value of " on " trims to "on" and matches, so the line is logged. A value of "OFF" or "1" does not match, so nothing is logged. The log text "Czas trwania funkcji: " plus milliseconds plus " ms" stays identical, so anything watching the log sees no difference. I leave the field, its `@Value` key and its javadoc alone, because the property name is configuration that deployments depend on.

Some comments become false once their code moves. The class header says both GET handlers build a `BeforeReadEvent` from the query parameters and a path-variable map. After the change they do this through a shared path, so I rewrite that sentence to say so and to mention the shared builder. The long comments in the list and single-read handlers shrink to short notes next to the helper call. The reasoning they carried moves to the helper's javadoc, where it now applies.

Nothing outside this class needs to change. Public handler names, their signatures, their mappings and their `throws Exception` clauses stay the same. Code elsewhere in the program that refers to these handlers, or to the unused `HttpServletRequest` parameter, is unaffected. The new members are all private. The `HashMap` import is still used by the builder. The unused imports and the unused `filterAdvService` field stay, since removing them is not part of this work.

A test should pin down the service inputs. A GET on the list URL must hand `actionBasicService.get` a path-variable map that is empty. A GET on `/api/action/{id}` must hand it a map with exactly one entry, "actionID" mapped to the raw string. Something like "007" is a good value here because it would show whether any parsing sneaks in. A DELETE on the same URL must hand `actionDetailService.delete` the identical map.

A second group of tests should cover timing and responses. With the switch at " On " a successful call logs one duration line, and with "OFF" it logs none. A service that throws must see the exception reach the caller with no duration line logged. The response body must still be built from `getDataList` or `getDeleteDataList` together with `getTotalRec`, with the list first.

@@ -1,10 +1,11 @@
 /*
- * Exposes the basic action read endpoints and the action delete endpoint. Both GET handlers build
- * a BeforeReadEvent from the query parameters and a path-variable map and pass it to
- * ActionBasicService.get. The list endpoint passes an empty map, and the single-action endpoint
- * passes a map holding actionID. DELETE goes through ActionDetailService instead, using a delete
- * event with the same kind of map. Each handler returns a success OutputFrame with the resulting
- * rows and total count, and logs its duration when berberis.log.request.time reads ON.
+ * Exposes the basic action read endpoints and the action delete endpoint. Both GET handlers go
+ * through one shared read path that builds a BeforeReadEvent from the query parameters and a
+ * path-variable map and passes it to ActionBasicService.get. The list endpoint passes no
+ * identifier, so the map stays empty, and the single-action endpoint passes a map holding
+ * actionID. DELETE goes through ActionDetailService instead, using a delete event with a map from
+ * the same builder. Each handler returns a success OutputFrame with the resulting rows and total
+ * count, and logs its duration through one shared routine when berberis.log.request.time reads ON.
  */
 package com.zenreno.granum.object.action.controller.rest;
 
@@ -47,6 +48,11 @@
     FilterAdvService filterAdvService;
 
 
+    /**
+     * Key under which the path identifier is handed to both services; read and delete share it.
+     */
+    private static final String ACTION_ID_KEY = "actionID";
+
     private final Log log = LogFactory.getLog(getClass());
     /**
      * Timing switch read as text; only a value equal to ON after trimming, in any letter case,
@@ -59,23 +65,9 @@
     @RequestMapping(value = {"${berberis.url.prefix}/api/action"}, method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofActionBasic( @RequestParam MultiValueMap<String, String> paramsURL,
                                                          HttpServletRequest request  ) throws Exception {
-        // Taken before the event is built, so the logged time covers event construction and the
-        // whole service call.
-        long startTime = System.currentTimeMillis();
-
-        // Left empty, so the event carries no actionID key; this is what separates the list read
-        // from the single-action read below, since both call the same service method.
-        HashMap<String, String> pathVariable = new HashMap<>();
-        BeforeReadEvent actionBasicBeforeReadEvent =
-                new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterActionRead = actionBasicService.get(actionBasicBeforeReadEvent);
-
-        if ( (berberisLogRequestTime.trim()).equalsIgnoreCase("ON") ){
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-        }
-        // Success is reported only if the service returned; any exception from get propagates out
-        // of the handler, and no time is logged.
-        return new OutputFrame().statusSuccess( afterActionRead.getDataList(), afterActionRead.getTotalRec());
+        // No identifier, so the event carries no actionID key; this is what separates the list read
+        // from the single-action read below, since both go through the same read path.
+        return readActions(paramsURL, null);
     }
 
 
@@ -83,19 +75,9 @@
     public ResponseEntity<OutputFrame> ofActionBasicActionID(@RequestParam MultiValueMap<String, String> paramsURL,
                                                                 @PathVariable("actionID") String pathVariableActionID,
                                                                 HttpServletRequest request) throws Exception {
-        long startTime = System.currentTimeMillis();
-
-        HashMap<String, String> pathVariable = new HashMap<>();
-        // Stored under the key actionID, the same key the delete handler uses; the string is not
+        // The identifier goes in under the same key the delete handler uses; the string is not
         // parsed here.
-        pathVariable.put("actionID", pathVariableActionID.toString());
-        BeforeReadEvent actionBasicBeforeReadEvent =
-                new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterActionRead = actionBasicService.get(actionBasicBeforeReadEvent);
-        if ( (berberisLogRequestTime.trim()).equalsIgnoreCase("ON") ){
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-        }
-        return new OutputFrame().statusSuccess( afterActionRead.getDataList(), afterActionRead.getTotalRec());
+        return readActions(paramsURL, pathVariableActionID);
     }
 
 
@@ -109,18 +91,56 @@
                                                                 HttpServletRequest request) throws Exception {
         long startTime = System.currentTimeMillis();
 
-        HashMap<String, String> pathVariable = new HashMap<>();
-        pathVariable.put("actionID",pathVariableActionID.toString());
-
-        ActionDetailBeforeDeleteEvent actionDetailBeforeDeleteEvent = new ActionDetailBeforeDeleteEvent(paramsURL, pathVariable);
+        ActionDetailBeforeDeleteEvent actionDetailBeforeDeleteEvent =
+                new ActionDetailBeforeDeleteEvent(paramsURL, pathVariables(pathVariableActionID));
         ActionDetailAfterDeleteEvent afterActionDelete = actionDetailService.delete(actionDetailBeforeDeleteEvent);
 
-        if ( (berberisLogRequestTime.trim()).equalsIgnoreCase("ON") ){
-            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
-        }
+        logDuration(startTime);
         // The response lists the deleted records from getDeleteDataList, with the count from
         // getTotalRec.
         return new OutputFrame().statusSuccess( afterActionDelete.getDeleteDataList(), afterActionDelete.getTotalRec());
     }
 
+
+    /**
+     * Shared read path of both GET handlers. The timer starts before the event is built, so the
+     * logged time covers event construction and the whole service call. Success is reported only
+     * if the service returned; any exception from get propagates out, and no time is logged.
+     */
+    private ResponseEntity<OutputFrame> readActions(MultiValueMap<String, String> paramsURL,
+                                                    String actionID) throws Exception {
+        long startTime = System.currentTimeMillis();
+
+        BeforeReadEvent actionBasicBeforeReadEvent =
+                new BeforeReadEvent(paramsURL, pathVariables(actionID));
+        AfterReadEvent afterActionRead = actionBasicService.get(actionBasicBeforeReadEvent);
+
+        logDuration(startTime);
+        return new OutputFrame().statusSuccess( afterActionRead.getDataList(), afterActionRead.getTotalRec());
+    }
+
+
+    /**
+     * Builds the path-variable map handed to the services. A null identifier leaves the map empty,
+     * which marks a list read; otherwise the identifier is stored unparsed under ACTION_ID_KEY.
+     */
+    private HashMap<String, String> pathVariables(String actionID) {
+        HashMap<String, String> pathVariable = new HashMap<>();
+        if (actionID != null) {
+            pathVariable.put(ACTION_ID_KEY, actionID);
+        }
+        return pathVariable;
+    }
+
+
+    /**
+     * Logs the time elapsed since startTime when the timing switch reads ON after trimming, in any
+     * letter case.
+     */
+    private void logDuration(long startTime) {
+        if ( (berberisLogRequestTime.trim()).equalsIgnoreCase("ON") ){
+            log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
 }
